On the doctor profile screen, tapping "立即预约" creates an order immediately, with no confirmation and no sign that anything is happening. Cancelling, by contrast, asks first and shows a loading message. Any reply to the booking request closes the screen, including a refusal or an expired session, so the user cannot retry from where they were. The button's book, pay or cancel decision is also written twice.

Booking should ask for confirmation and show the appointment address. It should show progress and block repeat taps while the request runs. On a refusal or an expired session the profile should stay open. Both ways of reaching the button should behave identically.

Today the appointment button is driven by payStatus and orderId. The decision is written out three times. Process picks the button text with an if/else on "0" and "1" and a check of orderId against "-100". The OnMultiClickListener set in setAllClick repeats the decision to choose an action. The pay_btzf case inside onClick repeats it once more, including the whole PayActivity intent with "orderId" and type "2". Any change to the flow has to be made in all three places, and they can drift apart.

The two flows that talk to the server are also uneven. showCancelDialog asks "是否取消订单？" and shows a Loading before setCancelData runs. Both callbacks of setCancelData then dismiss that Loading. setYyData has none of this. A tap on the booking button posts addOrdered at once, with only the multi-click listener standing between the user and a second order. Nothing on screen shows that a request is in flight. onSuccess then calls finish() after every parsed reply. A refusal shows its reason in a toast, but the screen is already gone, so the user lands back in the list and has to find the doctor again. A "303" builds a ShowExitDialog on an activity that is finishing in the same call. The cancel flow does not do that: it finishes only on "200".

I want one place that works out what the button means and one place that carries it out. A small getButtonAction returns one of four int constants. "0" gives cancel. "1" gives book when orderId equals NO_ORDER_ID ("-100") and pay otherwise. Any other payStatus gives none. Process switches on it to set the text, using the same three string resources as before and leaving the layout's text for the none case. performButtonAction switches on it to act. Both the OnMultiClickListener and onClick's pay_btzf case call it, so both paths are the same code by construction. I prefer int constants over an enum because the file's style is plain fields and strings, and the values never leave the class.

The three pay paths all build the same PayActivity intent. That intent moves into openPay, which takes the id as a parameter. The existing pay path calls it and then finish(), so Back still does not return here. setYyData's success branch calls it with "" + the result, and the id string is built exactly as before. The "orderId" and "type" extras PayActivity reads do not change.

For the confirmation I do not want a second copy of the custom AlertDialog code. showCancelDialog already knows how to show layout_mydialog2, set the transparent ColorDrawable background, fill "提示", and wire "确定" and "取消". I turn that body into showConfirmDialog(text, onConfirm), taking a Runnable that "确定" runs after dismissing. showCancelDialog then keeps its name and message and passes a Runnable that shows the loading and calls setCancelData(orderId). The new showBookDialog uses the same helper. Its message is "是否立即预约该专家？", followed by "预约地址：" and adress on a second line when adress is not empty. TextUtils.isEmpty also covers an extra that was never passed. The comment about calling show() before setContentView moves into the helper, where it is still true.

Loading handling goes into two helpers. showLoading creates and shows the Loading with the given text and disables pay_btzf. hideLoading dismisses it and enables the button again. Disabling the button matters more for booking than for cancelling. A second addOrdered would create a second order, and the multi-click listener only spaces taps out in time. setCancelData's two dismiss calls become hideLoading. The comment on the loading field changes, because it is no longer created only for a cancel. The comment in the cancel Runnable keeps its point: setCancelData dismisses the loading in both callbacks, so the loading must be shown first.

In setYyData the callbacks change shape. onFailure shows the same "网络不好哦~" toast and then hides the loading, so the button works again. onSuccess opens PayActivity and finishes only on "200". On "303" it builds ShowExitDialog on a live activity. On any other code it shows the reason. Every branch ends in hideLoading. On the success path hideLoading runs after finish(), which is what setCancelData already does. Re-enabling a button on a finishing activity is harmless. The old comment saying the screen closes on every parsed reply becomes false, so it is replaced. The javadoc of setYyData gains a note that the loading must already be showing. The request parameters and URL stay exactly as they are, so the server sees the same booking call.

I considered leaving setYyData as it is and only adding the prompt. That would keep the worst part, a refusal throwing the user out. The toast in that branch would also be read on a screen that no longer exists. I also considered keeping the two listeners with the duplicated logic and only editing both. But the pay_btzf case in onClick and the listener in setAllClick are already identical in intent. Having one call the other is the simplest way to keep them that way.

Take an example with payStatus "1", orderId "-100" and adress "XX路12号". Under the present lines the button reads ljyy, and a tap posts addOrdered straight away. Under the new lines the text is the same. A tap shows "是否立即预约该专家？" with "预约地址：XX路12号" below it. Only "确定" shows "正在预约，请稍后..." with the button disabled, then posts the same parameters. Suppose the server then answers with a code other than "200" or "303", with reason "该时段已满". Today the toast appears and the activity finishes. Afterwards the toast appears, the loading goes away, the button is enabled, and the profile stays so another attempt is possible.

Now take payStatus "1" and orderId "5678". Before and after, a tap opens PayActivity with orderId "5678" and type "2" and finishes this screen, with no prompt. With payStatus "0" the cancel flow behaves as before: the same dialog texts, the same loading text, the same result intent with "orderid" on success. The one difference is that the button is disabled while the request runs. With a payStatus such as "2", getButtonAction returns none. The text stays the layout's and a tap does nothing, which matches today.

One edge changes quietly. Today payStatus "1" with a missing orderId throws in Process, because orderId.equals is called on null. With NO_ORDER_ID.equals(orderId) that case no longer crashes, and it falls into the pay branch with a null id. The callers probably always pass an orderId along with payStatus "1", so I do not add special handling for it.

The new name field replaces the local name in Process. profile_name still shows name followed by "/". I keep it as a field alongside the other extras that later code reads, in the same way adress and docid are kept.

A test should pin down several things. getButtonAction should return book, pay and cancel for ("1","-100"), ("1","5678") and ("0",anything), and none for any other payStatus. The button text for each case should match today's. Tapping book should show the prompt and post nothing until "确定". A refused booking should leave the activity running with the button enabled. A "200" booking should start PayActivity with the returned id and type "2" and finish. The cancel result should still carry "orderid" with RESULT_OK.

@@ -71,12 +71,22 @@
 	private String payStatus;
 	private String phone;
 	/**
-	 * Created only when the cancel is confirmed, and dismissed in both callbacks of setCancelData.
+	 * Created when a booking or a cancel is confirmed, and dismissed in both callbacks of the
+	 * request it waits for (setYyData or setCancelData).
 	 */
 	private Loading loading;
 	private String adress;
 	private String timestamp;
 	private String docid;
+	private String name;
+
+	/** Order id the callers pass when the doctor has not been booked yet. */
+	private static final String NO_ORDER_ID = "-100";
+	/** What the appointment button does, worked out from payStatus and orderId. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BOOK = 1;
+	private static final int ACTION_PAY = 2;
+	private static final int ACTION_CANCEL = 3;
 	
 	@Override
 	protected void loadView() {
@@ -108,7 +118,7 @@
 		profile_callphone.setOnClickListener(this);
 		
 		String imageUrl = intent.getStringExtra("imageUrl");
-		String name = intent.getStringExtra("name");
+		name = intent.getStringExtra("name");
 		orderId = intent.getStringExtra("orderId");
 		payStatus = intent.getStringExtra("payStatus");
 		docid = intent.getStringExtra("docid");
@@ -121,16 +131,20 @@
 		String pro = intent.getStringExtra("pro");
 		String ord=intent.getStringExtra("order");
 		
-		// Button text follows the same cases as the click handlers; any other payStatus keeps the
+		// Button text follows the same action as the click handler; any other payStatus keeps the
 		// text from the layout.
-		if ("0".equals(payStatus)) {
+		switch (getButtonAction()) {
+		case ACTION_CANCEL:
 			pay_btzf.setText(R.string.qxyuyue);
-		} else if ("1".equals(payStatus)) {
-			if (orderId.equals("-100")) {
-				pay_btzf.setText(R.string.ljyy);
-			}else{
-				pay_btzf.setText(R.string.ddwzf);
-			}
+			break;
+		case ACTION_BOOK:
+			pay_btzf.setText(R.string.ljyy);
+			break;
+		case ACTION_PAY:
+			pay_btzf.setText(R.string.ddwzf);
+			break;
+		default:
+			break;
 		}
 		// The avatar is loaded only when a URL was passed, so an empty extra leaves the layout's
 		// default image.
@@ -148,31 +162,12 @@
 
 	@Override
 	protected void setAllClick() {
-		// Same decision as the pay_btzf case in onClick: book when the id is "-100", pay an
-		// existing order, or ask to cancel.
+		// onClick's pay_btzf case goes through the same method, so both ways of reaching the
+		// button book, pay or cancel alike.
 		pay_btzf.setOnClickListener(new OnMultiClickListener() {
 			@Override
 			public void onMultiClick(View v) {
-				if ("1".equals(payStatus)) {
-					if (orderId.equals("-100")) {
-						setYyData();
-					} else {
-						// 点击支付
-						Intent i = new Intent(DoctorProfileActivity.this,
-								PayActivity.class);						
-						// PayActivity gets the order id and type "2"; this screen then finishes,
-						// so Back does not return to it.
-						i.putExtra("orderId", orderId);
-						i.putExtra("type", "2");
-						startActivity(i);
-						finish();
-					}
-
-				} else if ("0".equals(payStatus)) {
-					// 点击取消预约
-					showCancelDialog(orderId);
-				}
-
+				performButtonAction();
 			}
 		});
 
@@ -200,24 +195,7 @@
 			break;
 		case R.id.pay_btzf:
 			// 点击去支付
-			if ("1".equals(payStatus)) {
-				if (orderId.equals("-100")) {
-					
-					setYyData();
-				} else {
-					// 点击支付
-					Intent i = new Intent(DoctorProfileActivity.this,
-							PayActivity.class);
-					i.putExtra("orderId", orderId);
-					i.putExtra("type", "2");
-					startActivity(i);
-					finish();
-				}
-
-			} else if ("0".equals(payStatus)) {
-				// 点击取消预约
-				showCancelDialog(orderId);
-			}
+			performButtonAction();
 			break;
 		default:
 			break;
@@ -226,8 +204,87 @@
 	}
 
 	/**
+	 * Works out the button's action: payStatus "0" cancels, "1" books when orderId is "-100" and
+	 * pays the existing order otherwise, and any other payStatus has no action.
+	 */
+	private int getButtonAction() {
+		if ("0".equals(payStatus)) {
+			return ACTION_CANCEL;
+		} else if ("1".equals(payStatus)) {
+			if (NO_ORDER_ID.equals(orderId)) {
+				return ACTION_BOOK;
+			}
+			return ACTION_PAY;
+		}
+		return ACTION_NONE;
+	}
+
+	private void performButtonAction() {
+		switch (getButtonAction()) {
+		case ACTION_BOOK:
+			// 点击立即预约
+			showBookDialog();
+			break;
+		case ACTION_PAY:
+			// 点击支付
+			// This screen finishes after opening PayActivity, so Back does not return to it.
+			openPay(orderId);
+			finish();
+			break;
+		case ACTION_CANCEL:
+			// 点击取消预约
+			showCancelDialog(orderId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens PayActivity for the given order id with type "2".
+	 */
+	private void openPay(String payOrderId) {
+		Intent i = new Intent(DoctorProfileActivity.this, PayActivity.class);
+		i.putExtra("orderId", payOrderId);
+		i.putExtra("type", "2");
+		startActivity(i);
+	}
+
+	/**
+	 * Shows the loading and disables the button so the request cannot be sent twice.
+	 */
+	private void showLoading(String text) {
+		loading = new Loading(DoctorProfileActivity.this, text);
+		loading.show();
+		pay_btzf.setEnabled(false);
+	}
+
+	private void hideLoading() {
+		loading.dismiss();
+		pay_btzf.setEnabled(true);
+	}
+
+	/**
+	 * Asks before booking; the address is shown when one was passed.
+	 */
+	private void showBookDialog() {
+		String text = "是否立即预约该专家？";
+		if (!TextUtils.isEmpty(adress)) {
+			text = text + "\n预约地址：" + adress;
+		}
+		showConfirmDialog(text, new Runnable() {
+			public void run() {
+				// setYyData dismisses this loading in both callbacks, so it must be shown before
+				// that call.
+				showLoading("正在预约，请稍后...");
+				setYyData();
+			}
+		});
+	}
+
+	/**
 	 * Creates an order for this doctor at the passed time and address, then hands the new id to
-	 * PayActivity.
+	 * PayActivity. The loading must already be showing; both callbacks dismiss it.
 	 */
 	private void setYyData() {
 		//得到网络数据
@@ -253,6 +310,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.showToast(DoctorProfileActivity.this, "网络不好哦~");
+				hideLoading();
 			}
 
 			@Override
@@ -261,26 +319,38 @@
 						OrderBean.class);
 				// On "200" the result becomes the order id string, e.g. result 1234 gives "1234".
 				if ("200".equals(orderBean.getData().getCode())) {
-					String orderId = "" + orderBean.getData().getResult();
-					Intent i = new Intent(DoctorProfileActivity.this,
-							PayActivity.class);
-					i.putExtra("orderId", orderId);
-					i.putExtra("type", "2");
-					startActivity(i);
+					// PayActivity takes over the new order, so this screen closes.
+					openPay("" + orderBean.getData().getResult());
+					finish();
 				} else if ("303".equals(orderBean.getData().getCode())) {
 					new ShowExitDialog(DoctorProfileActivity.this);
 				} else {
 					ToastUtils.showToast(DoctorProfileActivity.this, orderBean
 							.getData().getReason());
 				}
-				// Runs after every parsed reply, so the screen closes whether the order was made,
-				// the session expired or the server refused; only a network failure keeps it open.
-				finish();
+				// Only a created order closes the screen; after a refusal or an expired session
+				// the profile stays open so the booking can be tried again.
+				hideLoading();
 			}
 		});
 	}
 
 	private void showCancelDialog(final String orderId) {
+		showConfirmDialog("是否取消订单？", new Runnable() {
+			public void run() {
+				// setCancelData dismisses this loading in both callbacks, so it must be shown
+				// before that call.
+				showLoading("正在取消，请稍后...");
+				setCancelData(orderId);
+			}
+		});
+	}
+
+	/**
+	 * Shows the two-button prompt titled "提示"; "确定" closes it and runs onConfirm, "取消" only
+	 * closes it.
+	 */
+	private void showConfirmDialog(String text, final Runnable onConfirm) {
 		// show() comes before setContentView on the window because the dialog's content is set up
 		// when it is shown; setting the custom layout afterwards replaces the default one.
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -294,17 +364,13 @@
 		TextView title = (TextView) window.findViewById(R.id.dialog_title);
 		title.setText("提示");
 		TextView message = (TextView) window.findViewById(R.id.dialog_message);
-		message.setText("是否取消订单？");
+		message.setText(text);
 		TextView tvbt1 = (TextView) window.findViewById(R.id.dialog_btn1);
 		tvbt1.setText("确定");
 		tvbt1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				// setCancelData dismisses this loading in both callbacks, so it must be assigned
-				// before that call.
-				loading = new Loading(DoctorProfileActivity.this, "正在取消，请稍后...");
-				loading.show();
-				setCancelData(orderId);
+				onConfirm.run();
 			}
 		});
 		TextView tvbt2 = (TextView) window.findViewById(R.id.dialog_btn2);
@@ -339,7 +405,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.showToast(DoctorProfileActivity.this, "网络不好哦~");
-						loading.dismiss();
+						hideLoading();
 					}
 
 					@Override
@@ -362,7 +428,7 @@
 											.getData().getReason());
 						}
 						// Dismissed after every branch, including after finish() on success.
-						loading.dismiss();
+						hideLoading();
 					}
 				});
 	}
